The ad preload tests exercise each path only once: one failed interaction load, one reward request and one banner show. The back-off depends on failures being counted for each attempt, but nothing checks that a second failure for the same ad adds to the count instead of leaving it at one. Nothing checks either that asking for a reward again, or showing the banner again on the same screen, still takes the no-ad path cleanly. The tests should cover these repeated cases, and the file's opening comment should say what is now checked.

The opening comment lists three checks today, and each test drives its path exactly once. The interaction test calls loadTTInteractionAd with the name "interaction", reads loadCounts.get("interaction") as 1 and interactionCache as null, and checks that StartActivity finishes after setup. The reward test loads once, calls showRewardAd once and checks that the AtomicBoolean stays false. The banner test calls show once, idles the main looper, and checks that the container is empty and that the activity is not in GDTBannerClass.activities.

A single attempt is the case least likely to go wrong. The count for the back-off only matters when there is more than one failure. If the counting code put 1 in the map on every failure instead of adding to what is there, the present test would still pass, because its one failure gives 1 either way. The same holds for the two show paths. If a first no-ad attempt leaves state behind, such as MISC.isShowingAd stuck on, a half-built strip in the container, or the activity left registered, only a second attempt shows it.

For the interaction case I add a test that loads twice under a name no other test uses, "interactionAgain". Static fields such as loadCounts probably keep their values between tests in the same runner, so sharing "interaction" with the first test would make the counts depend on test order. With a fresh name the map starts empty for it. The new test first checks that get("interactionAgain") is null, then that it is 1 after the first load and 2 after the second. Today's test shows only 1 after its single call. The new one also checks that interactionCache is still null after both failures and that StartActivity still finishes straight away, because repeated failures must not leave anything cached that StartActivity would show.

I do not read loadCounts through any call other than get, and I do not clear it in a setup method. The file only ever calls get on it, and a unique name gives the isolation I need without guessing at the map's type. The second load uses the same method and a newly built Pair with the same name. The existing comment about Pair equality already covers this, so a second Pair for the same method and name is treated the same as the first.

For the reward I add a test that loads once under "reward" and then calls showRewardAd twice on the same activity. Its callback increments an AtomicInteger, which needs a new import next to AtomicBoolean. A boolean would hide whether the callback ran once or twice, and a counter shows either. The expected values are a count of 0, rewardCache null and MISC.isShowingAd false. With the present single call only the first request is covered. With two calls, a first attempt that set isShowingAd and never cleared it would make the last assertion fail. The lambda body is an expression statement, so it fits the same callback shape the existing test passes, where the value is thrown away.

For the banner I add a test that calls show on the same Settings screen twice and idles the main looper after each call. That way each queued load and its failure handling runs before the next show, as the existing comment about idling describes. Afterwards the container must still have 0 children and the activities list must not contain the screen. If a second show stacked a placeholder next to a leftover one, or registered the activity again before the failure was handled, one of these checks would catch it.

None of the existing assertions change. The three current tests stay as they are, and the new ones only add cases. I update the opening comment so it still describes the file: it now says that every failed interaction load adds to loadCounts, and that repeated reward requests and repeated banner shows also take their no-ad paths.

One edge case I weigh is the back-off itself delaying or skipping a direct second call. The existing comment says the load "is counted for the back-off", so the count is probably updated in the failure handling whether or not a retry is later scheduled. A direct second call should then reach the SDK and fail again. If the back-off turned out to swallow direct calls, the new test would fail at 2. That would be worth knowing, because the count would then not grow the way the back-off needs.

@@ -2,8 +2,10 @@
  * Runs the ad preloads with an SDK whose loads fail. Each load method is handed a Pair of its own
  * Method object and its ad name, found by reflection. The tests check three things: a failed
  * interaction load is counted in loadCounts, leaves no cache and lets StartActivity finish at
- * once; a reward callback does not run without a loaded ad; and a banner with no ad adds nothing
- * to its container and is not kept in GDTBannerClass.activities.
+ * once, and each further failure for the same name adds to that count; a reward callback does not
+ * run without a loaded ad, however often the reward is asked for; and a banner with no ad adds
+ * nothing to its container and is not kept in GDTBannerClass.activities, also when shown again on
+ * the same screen.
  */
 package com.dorderix.supads.utils;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The preloads on the ad SDK stand-in: a failed load is retried with back-off, nothing is cached,
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void everyFailedInteractionPreloadIsCounted() throws Exception {
+        TTAdManagerHolder.init(RuntimeEnvironment.getApplication(), "app", "Fasting");
+        Method load = ThreadLoadAds.class.getMethod("loadTTInteractionAd", String.class, Pair.class);
+        // A name no other test loads, so its count starts from nothing here.
+        assertNull(ThreadLoadAds.loadCounts.get("interactionAgain"));
+        ThreadLoadAds.loadTTInteractionAd("interactionAgain", new Pair<>(load, "interactionAgain"));
+        assertEquals(Integer.valueOf(1), ThreadLoadAds.loadCounts.get("interactionAgain"));
+        // A second failure for the same name adds to the count the back-off reads, rather than
+        // starting over.
+        ThreadLoadAds.loadTTInteractionAd("interactionAgain", new Pair<>(load, "interactionAgain"));
+        assertEquals(Integer.valueOf(2), ThreadLoadAds.loadCounts.get("interactionAgain"));
+        assertNull(ThreadLoadAds.interactionCache);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void rewardIsNotGivenWithoutAnAd() throws Exception {
         TTAdManagerHolder.init(RuntimeEnvironment.getApplication(), "app", "Fasting");
         Method load = ThreadLoadAds.class.getMethod("loadTTReward", String.class, Pair.class);
@@ -72,6 +92,23 @@
     }
 
     @Test
+    public void repeatedRewardRequestsWithoutAnAdGiveNothing() throws Exception {
+        TTAdManagerHolder.init(RuntimeEnvironment.getApplication(), "app", "Fasting");
+        Method load = ThreadLoadAds.class.getMethod("loadTTReward", String.class, Pair.class);
+        ThreadLoadAds.loadTTReward("reward", new Pair<>(load, "reward"));
+        AtomicInteger rewards = new AtomicInteger();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Asking again after the first no-ad answer must not reach the callback either, nor find
+        // isShowingAd left set by the first attempt.
+        TTRewardClass.showRewardAd(activity, () -> rewards.incrementAndGet());
+        TTRewardClass.showRewardAd(activity, () -> rewards.incrementAndGet());
+
+        assertNull(ThreadLoadAds.rewardCache);
+        assertEquals(0, rewards.get());
+        assertFalse(MISC.isShowingAd);
+    }
+
+    @Test
     public void bannerWithNoAdLeavesNoStrip() {
         GDTBannerClass.init(RuntimeEnvironment.getApplication(), "app", "key", "banner");
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -82,4 +119,18 @@
         assertEquals(0, GDTBannerClass.getContainer(settings).getChildCount());
         assertFalse(GDTBannerClass.activities.contains(settings));
     }
+
+    @Test
+    public void bannerShownTwiceWithNoAdStaysEmpty() {
+        GDTBannerClass.init(RuntimeEnvironment.getApplication(), "app", "key", "banner");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        GDTBannerClass.show(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show on the same screen runs its own load and failure; it must neither add a
+        // strip next to anything left from the first nor register the activity.
+        GDTBannerClass.show(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GDTBannerClass.getContainer(settings).getChildCount());
+        assertFalse(GDTBannerClass.activities.contains(settings));
+    }
 }
